A caller that makes a synchronous request cannot tell from the callback whether the service has answered yet. The success state reads true before any answer, just as it does after a good one, and the wake-up leaves no trace, so an answer that arrives before the caller starts waiting is lost. Let callers ask whether the answer has arrived, in either mode, and let synchronous callers wait for it with a time limit, learning whether it came in time. Waiting on an asynchronous callback should be refused clearly. Existing callers must keep working unchanged.

In synchronous mode the only wake-up on completion is a signal on the shared Condition. A Condition has no memory: if nobody is waiting when it fires, the signal is gone. The service answers through a binder callback, on a thread of its own, so nothing here guarantees that the caller has begun to wait by then. A fast answer can therefore leave the caller sleeping for an event that has already happened.

The state that can be read afterwards does not help enough. isSuccess starts as true and turns false only on an error, so a callback that has heard nothing looks the same as one that got a good result. Slot 0 of resultCodeArr is no better, because a success writes 0 there, and 0 is also what a freshly created int array holds. After a wait that ends early or runs out, the caller has no dependable way to learn which case it is in.

Take a caller that sends a request, and suppose the service calls onError(5) before the caller waits. Today slot 0 becomes 5, isSuccess turns false, and the signal reaches nobody. A plain timed wait of 5 seconds on the Condition then normally sleeps the full 5 seconds although the error is already known. With the new lines onError also sets isAnswered, and waitForAnswer(5, TimeUnit.SECONDS) finds the flag set on its first check and returns true without sleeping. The caller then reads isSuccess as false and the code 5.

The opposite case is a wake-up that means nothing for this request. Detectors such as HumanAttributesDetector pass their own lock and condition to the constructor, so the same Condition may well serve several callbacks, and Java allows spurious wake-ups in any case. Suppose a caller waits with a limit of 3 seconds and is woken after 1 second by someone else's signal. A single bare wait ends there, and isSuccess says true although nothing has arrived. waitForAnswer sees that isAnswered is still false and goes back to sleep for the roughly 2 seconds that remain.

That is why the method loops on the flag and carries forward the value returned by awaitNanos instead of starting the full timeout again on every wake-up. Restarting it would let a busy Condition stretch the wait without end. When the remaining time reaches zero or less and the flag is still false, the method returns false. A timeout of 0 therefore works as a poll, and a negative one behaves the same way. The limit covers the waiting on the Condition, not the time needed to get the Lock, which I accept because the Lock should be held only briefly.

The flag has to be set at the right moment. I set it in onError and onResult after slot 0 has been written and before the branch on isAsync. Because the field is volatile, a thread that reads it as true also sees the code stored before it. Setting it outside the Lock is safe as long as it comes before the signal: if the waiter checks the flag just before it is set, the signalling thread still cannot enter the Lock until the waiter has released it by going to sleep, so the signal finds it there.

I considered setting the flag inside the locked section that signals. That would also be correct for the waiter, but asynchronous mode never goes through that section, and the question whether an answer has arrived makes sense there too. Setting it ahead of the branch serves both modes with one assignment in each method, and an asynchronous callback already reports itself as answered while visionCallback is running.

Another option is a CountDownLatch inside the class, which remembers completion by itself. However, the constructor already takes a Lock and a Condition from the caller, and existing callers probably wait on that Condition directly, so the signal has to stay. A latch beside it would be a second way of waking people for the same event. Building the wait on the Lock and Condition that are already here keeps one mechanism, and a caller that still waits on its own gets the same signal as before.

Asynchronous mode needs a decision, because the Condition is never signalled there. Waiting would last the whole timeout if the answer came after the wait began and nothing else woke the waiter, which looks like a slow service rather than a misuse. I throw IllegalStateException before touching the Lock, so it does not matter whether an asynchronous caller supplied one. For a synchronous caller the Lock is taken with lockInterruptibly, and an interrupt during either step leaves as InterruptedException, with the Lock released if it was held.

I leave the meaning of isSuccess alone. Making it start as false, or turn false on a timeout, would be tempting, but callers probably read it after their own wait and would see a different result. Its new comment states plainly that it is also true while no answer has come and points to isAnswered. The constructor and the abstract process method keep their signatures, so the anonymous subclass in HumanAttributesDetector compiles as it does now.

A test should pin down the order of events above all: onError(5) first, then a wait that returns true with 5 in slot 0. It should also cover an answer delivered from a second thread during the wait, a foreign signalAll on the same Condition that must not end the wait, a timeout that returns false while isAnswered is false and isSuccess is still true, and the refusal in asynchronous mode. For that mode it is also worth checking that isAnswered is already true when visionCallback is invoked.

@@ -3,7 +3,8 @@
  * process method. Success and failure go to the given VisionCallback in asynchronous mode, which
  * applies when a callback is supplied. In synchronous mode the shared Condition is signalled under
  * its Lock so that a waiting caller wakes. Slot 0 of the caller's resultCodeArr receives 0 or the
- * error code, and isSuccess turns false after any error.
+ * error code, and isSuccess turns false after any error. isAnswered turns true once either outcome
+ * has arrived, and waitForAnswer lets a synchronous caller wait for that with a time limit.
  */
 package com.huawei.hiai.vision.common;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -21,6 +23,12 @@
     private int[] resultCodeArr;
 
     private boolean isSuccess = true;
+
+    /**
+     * True once the result code has been recorded. It is set before the Condition is signalled,
+     * so a waiter that checks it under the Lock and then waits cannot miss the signal.
+     */
+    private volatile boolean isAnswered;
 
     private VisionCallback<T> visionCallback;
 
@@ -53,8 +61,48 @@
         }
     }
 
+    /**
+     * True until an error arrives, so also while there is no answer yet; see isAnswered.
+     */
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether the service has answered, with a result or with an error, in either mode.
+     */
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+
+    /**
+     * Blocks the caller of a synchronous request until the answer is there or the time runs out.
+     * An answer that came before this call is noticed at once, and a wake-up meant for another
+     * user of the shared Condition does not end the wait.
+     *
+     * @param timeout the longest time to wait; zero or less only checks for an answer
+     * @param unit the unit of timeout
+     * @return true if the answer is there, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException in asynchronous mode, where the Condition is never signalled
+     */
+    public boolean waitForAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isAsync) {
+            throw new IllegalStateException("waitForAnswer needs synchronous mode");
+        }
+        long remaining = unit.toNanos(timeout);
+        callbackLock.lockInterruptibly();
+        try {
+            while (!isAnswered) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            callbackLock.unlock();
+        }
     }
 
     public abstract T process(Bundle bundle) throws RemoteException;
@@ -66,6 +114,7 @@
         if (resultCodeArr != null) {
             resultCodeArr[0] = resultCode;
         }
+        isAnswered = true;
         if (isAsync) {
             visionCallback.onError(resultCode);
         } else {
@@ -94,6 +143,7 @@
             resultCodeArr[0] = 0;
         }
 
+        isAnswered = true;
         if (isAsync) {
             visionCallback.onResult(t);
         } else {
